Hidden columns can be created but never brought back in one step. Once a column is hidden it stays hidden unless the caller re-subscribes it by id, one at a time. The sort screen needs a "show all hidden columns" action, both for every module and for just the current module's sign. Restored columns should keep their place and details, and the action should report how many it restored.

Hidden columns are the rows whose is_dy is 0. `getHideTagList` reads them regardless of sign, and `getHideTagListBySign` narrows that to this instance's sign. Those are read-only queries. The only path back to a shown column is `saveSubscribeColumn(id, name)`, which works one id at a time. It takes the first stored row for that id, deletes every row with the id, and saves the bean again with is_dy and subscribe set to 1. So a caller wanting to restore everything has to loop over the hidden list itself. Each restored column is also deleted and re-saved, so it probably lands after all the others.

I want two public operations that restore all hidden columns at once. One covers every sign, matching `getHideTagList`. The other covers only this sign, matching `getHideTagListBySign`. Both share a private helper placed next to `saveTag`. The helper sets is_dy and subscribe to "1" on each hidden bean, the same pair of values `saveSubscribeColumn` writes for a stored column. It then writes the bean back with `fdb.update`, the same way the rename step in `getComparedList` already updates a stored TagBean. I prefer update over the delete-then-save pattern used elsewhere in the class. Update keeps the row where it is, so a restored column probably returns to its old position instead of jumping to the end. It also leaves sign, name and the other fields alone. Going through `saveSubscribeColumn` per id would repeat a full-table read and a read of all subscribed rows per column and reorder the rows.

The helper returns how many rows it changed, so the screen can tell the user or skip a refresh when nothing was hidden. An empty or null hidden list is caught by `isListEmpty` and yields 0 without touching the database. A failing update is printed and swallowed, matching `saveTag`, and is not counted. Rows flagged new_tag 1 are not a concern here: `deleteSubscribeColumn` deletes those outright, so they never end up hidden. No existing method changes behaviour. The constructor, `saveColumn` and `getComparedList2` calls the fragments and tests make keep working as they do now.

Here is an example. Suppose the "news" instance has stored rows 11 with is_dy 1 and 12 with is_dy 0, and a "listcontainer" row 21 with is_dy 0. Today `getSelectedTagBySign` on news gives [11], and the only way to get 12 back is `saveSubscribeColumn("12", …)`. With the new lines, the by-sign restore on news returns 1. After that, `getSelectedTagBySign` gives 11 and 12, and row 21 stays hidden for listcontainer. The all-signs restore on the same data returns 2 and shows 12 and 21 alike.

A test should pin down four things. The by-sign variant ignores hidden rows of another sign. The returned count equals the number of rows that were hidden. A second call returns 0. Restored rows report subscribe 1 through `getIsSubscribeList`.

@@ -143,6 +143,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each given hidden row back into a shown, subscribed column in place, so it keeps its
+     * stored position, sign and other fields; returns how many rows were changed. A failing update
+     * is printed and swallowed, like saveTag, and is not counted.
+     */
+    private int showTags(List<TagBean> hidden) {
+        int count = 0;
+        if (isListEmpty(hidden)) {
+            return count;
+        }
+        for (TagBean tagBean : hidden) {
+            tagBean.setIs_dy("1");
+            tagBean.setSubscribe("1");
+            try {
+                fdb.update(tagBean);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -292,6 +315,21 @@
         return list;
     }
 
+    /**
+     * Shows every hidden column again, whatever its sign; returns how many were restored.
+     */
+    public int showAllHideTag() {
+        return showTags(getHideTagList());
+    }
+
+    /**
+     * Shows again only the hidden columns carrying this instance's sign, leaving other modules'
+     * hidden columns alone; returns how many were restored.
+     */
+    public int showAllHideTagBySign() {
+        return showTags(getHideTagListBySign());
+    }
+
     public List<TagBean> getSelectedTag() {
         List<TagBean> list = fdb.findAllByWhere(TagBean.class, "is_dy!='0'");
         return list;
